A live-video medal is marked as one to show purely from its show type and medal type. When the image address is blank, or when there is no animation effect for a medal that is always shown, it is still marked as showable. The screen then reserves space for an empty icon, or reads an effect that is not there. A medal should count as showable only when it carries the artwork its show type relies on, however the info was filled. Medals with complete data must behave as they do now, and the raw field values must be kept.

The show flag is worked out in three places: the constructor taking separate values, the constructor taking an EVBEBEX.LiveMedalInfo, and medalInfoFromJce. All three apply the same condition. The flag becomes true when iShowType is 2, or when iShowType is 1 and iType is not 0. Nothing in that condition looks at sUrl or animRes, so the flag promises a visible medal without knowing whether there is anything to draw.

That matters because the live-video header trusts the flag. It checks iShowMedal, loads sUrl as an icon when iShowType is 1, and also passes animRes.animation.url to an animated view, probably for the other show type. A blank sUrl therefore means a request for no picture at all, and a null animRes on that second route means a null dereference.

The missing animation is easy to overlook on the two paths that start from the server structure. There, animRes is produced by LiveVideoMedalAnimEffect.animEffectFromJce, which, as the class comment says, yields an object even when its source is missing. Checking the converted field for null would always pass and prove nothing. The question has to be put to medalInfo.animRes, the source value, before that information is lost.

The constructor that takes separate values is different. It stores the animRes it is given, so a null argument stays null, and checking the argument is the right test there. A caller who passes a non-null but empty effect still gets the flag set for iShowType 2. I accept that, because judging the contents of an effect belongs to LiveVideoMedalAnimEffect and not to the medal.

So the requirement depends on the show type. Type 1 still needs a non-zero iType, and now also a usable sUrl. Type 2 still ignores iType, but needs an effect. I do not want to demand both pieces of artwork in every case: a type 1 medal with a good icon and no animation is complete for what it does, and hiding it would be a regression. In the same way, a type 2 medal with an effect and an empty sUrl keeps showing.

I could put the check into the header widget instead, next to the icon loading. That would protect one reader of the flag and leave any other with the same false promise. It would also be unable to tell a missing effect from an empty one, for the reason above. The decision belongs where the flag is set, since that is the last point where the source is still at hand.

Because the condition is getting longer, keeping three copies of it is a poor idea. I move it into one private static method, shouldShowMedal, which takes the show type, the medal type, the image address and a boolean saying whether an effect was supplied. The boolean is what lets the paths differ: the server paths pass medalInfo.animRes != null, and the plain constructor passes animRes != null. A small companion, hasImageUrl, treats null, empty and whitespace-only addresses as missing, using only String methods.

Take a source with iShowType 1, iType 3 and sUrl "". Today the second half of the condition holds, so iShowMedal is true and the header goes on to load an empty address. Under the new rule iType is non-zero but hasImageUrl("") is false, so iShowMedal stays false. Give the same source a real address and the result is true both before and after.

Now take iShowType 2 with medalInfo.animRes null. Today the first half of the condition is enough, and the flag is true whatever the effect turns out to be. With the new rule the source check gives false, and so does the flag. If the source does carry an effect, the flag is true as it is now, even with iType 0. An iShowType of 0, or an unknown value such as 5, gives false on both sides.

What callers will notice is only the flag. I leave sUrl, animRes and the other fields exactly as they arrive, so logging still shows what the server sent and a blank address is not disguised. The header also consults the flag together with iShowType 1 before it builds the growth-level link, so a medal without an icon stops offering that link too. That seems right, since there is no icon to tap. It still has to be checked that the header hides its medal views when the flag is false, though that case exists today for show type 0.

The flag is itself a field marked NeedParcel, so it presumably travels with the object instead of being worked out again on the other side. That is fine: the value is settled when the object is built, and a medal that was unshowable for lack of an effect stays so, even though its animRes is a non-null object. For the same reason I would not derive the flag lazily from the fields. The comments that state the old rule, at the top of the class and inside the server-structure constructor, become false and need rewording, and the field's own remark should mention the artwork.

Tests should pin down the rule on every filling path. For type 1: iType 0 with an address, iType 3 with an address, and iType 3 with null, empty and blank addresses, where only the second is showable. For type 2: an effect present and an effect absent, with iType 0 in both so that it is clear the medal type does not count. For the two server paths the absent case must assert that the flag is false while animRes is not null, since that is the trap a later simplification would fall into.

@@ -1,10 +1,12 @@
 /*
  * Holds one live-video medal: its type, level, name, image URL, animation effect and jump link. It
  * is filled either by a constructor or from an EVBEBEX.LiveMedalInfo. Every path except the
- * no-argument constructor derives iShowMedal from iShowType and iType. The flag is true when
- * iShowType is 2, or when iShowType is 1 and iType is non-zero. Any other iShowType leaves it
- * false. The animation goes through LiveVideoMedalAnimEffect.animEffectFromJce, which yields an
- * effect object even for a missing source.
+ * no-argument constructor derives iShowMedal from iShowType and the data that show type needs.
+ * The flag is true when iShowType is 2 and an animation effect was supplied, or when iShowType is
+ * 1, iType is non-zero and sUrl is not blank. Any other iShowType leaves it false. The animation
+ * goes through LiveVideoMedalAnimEffect.animEffectFromJce, which yields an effect object even for
+ * a missing source, so the paths that read an EVBEBEX.LiveMedalInfo look for the effect on the
+ * source and not on the converted field.
  */
 package com.syteria.commoncode.module.livevideo.model.base;
 
@@ -27,7 +29,7 @@
     @NeedParcel
     public String jumpUrl = "";                // 跳转链接
     @NeedParcel
-    public boolean iShowMedal = false;            // 是否展示勋章
+    public boolean iShowMedal = false;            // 是否展示勋章，缺少所需的图片或动效时为false
 
     /**
      * Sets iShowMedal to false to match its initializer; the other fields keep their declared
@@ -38,6 +40,10 @@
     }
 
 
+    /**
+     * Stores the values as given and derives iShowMedal from them. A null animRes keeps a medal
+     * with iShowType 2 from being shown, and a blank sUrl does the same for iShowType 1.
+     */
     public LiveMedalInfo(int iType, int iLevel, String sMedalName, String sUrl, LiveVideoMedalAnimEffect animRes, int iShowType, String jumpUrl) {
         this.iType = iType;
         this.iLevel = iLevel;
@@ -46,12 +52,8 @@
         this.animRes = animRes;
         this.iShowType = iShowType;
         this.jumpUrl = jumpUrl;
-        // 需要根据type的值来判断是否显示
-        if (iShowType == 2 ||
-                iShowType == 1 && iType != 0) {
-            this.iShowMedal = true;
-        }
-
+        // 需要根据type的值以及对应的图片或动效来判断是否显示
+        this.iShowMedal = shouldShowMedal(iShowType, iType, sUrl, animRes != null);
     }
 
     /**
@@ -66,13 +68,11 @@
         this.animRes = LiveVideoMedalAnimEffect.animEffectFromJce(medalInfo.animRes);
         this.iShowType = medalInfo.iShowType;
         this.jumpUrl = medalInfo.jumpUrl;
-        // The unqualified iType is the field assigned just above, so it equals the source's value.
-        // Example: iShowType 1 with iType 0 leaves the flag false, while iShowType 1 with iType 3
-        // sets it true.
-        if (this.iShowType == 2 ||
-                this.iShowType == 1 && iType != 0) {
-            this.iShowMedal = true;
-        }
+        // The converted animRes is an object even when the source has no effect, so the source is
+        // what gets checked. Example: iShowType 2 without a source effect leaves the flag false,
+        // and so does iShowType 1 with iType 3 and an empty sUrl.
+        this.iShowMedal = shouldShowMedal(this.iShowType, this.iType, this.sUrl,
+                medalInfo.animRes != null);
     }
 
     /**
@@ -90,13 +90,39 @@
             dataInstance.animRes = LiveVideoMedalAnimEffect.animEffectFromJce(medalInfo.animRes);
             dataInstance.iShowType = medalInfo.iShowType;
             dataInstance.jumpUrl = medalInfo.jumpUrl;
-            if (dataInstance.iShowType == 2 ||
-                    dataInstance.iShowType == 1 && dataInstance.iType != 0) {
-                dataInstance.iShowMedal = true;
-            }
+            // As in the constructor, the effect is looked for on the source.
+            dataInstance.iShowMedal = shouldShowMedal(dataInstance.iShowType, dataInstance.iType,
+                    dataInstance.sUrl, medalInfo.animRes != null);
         }
 
         return dataInstance;
+    }
+
+    /**
+     * The show rule shared by every path that fills a medal. A medal is shown only when its show
+     * type asks for it and the artwork that show type relies on was supplied.
+     *
+     * @param hasAnimEffect whether an animation effect was supplied, judged before any conversion
+     *                      that replaces a missing effect with an empty object
+     */
+    private static boolean shouldShowMedal(int iShowType, int iType, String sUrl, boolean hasAnimEffect) {
+        switch (iShowType) {
+            case 1:
+                // 根据勋章类型展示，需要有勋章图片
+                return iType != 0 && hasImageUrl(sUrl);
+            case 2:
+                // 直接展示，需要有勋章动效
+                return hasAnimEffect;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only addresses all count as having no image.
+     */
+    private static boolean hasImageUrl(String sUrl) {
+        return sUrl != null && sUrl.trim().length() > 0;
     }
 
     @Override
